The group list gives no sign of how loading further pages is going. While a further page loads, the only signal is the same busy flag a refresh uses, a failed page looks the same as a finished one, and nothing says when the last group has been reached. Scrolling past the end keeps sending requests for ever higher pages that bring nothing back. The screen should be able to tell apart a further page that is loading, one that failed, and the end of the list. Once the end is known, load more should send nothing until a refresh succeeds with groups.

Both commands report through one flag, isRefresh. It goes to true when either request starts and back to false on success and on failure alike. That is enough to keep two requests from overlapping, but it is all a screen can learn. When the flag drops after a load more, the page may have arrived, may have failed, or may have come back with no rows, and the flag looks identical in all three cases.

The missing end is the costlier half. On success, load more appends whatever came back and then runs page++, without looking at whether anything came back at all. Past the last group, each trigger therefore asks for a page one higher than the last, gets nothing, and leaves the next trigger free to do the same.

Take a user whose groups fill pages 0 and 1 only. After a refresh page is 1, so the first load more requests 1 and page becomes 2. The next one requests 2, receives an empty list, and page becomes 3. Then 3 is requested, then 4, for as long as the user keeps scrolling. Under the new lines the request for page 2 is still made, but its empty answer marks the end, and the trigger after it returns before isRefresh is touched or anything is sent.

I want one observable value for this and not several booleans. Loading, failed and finished exclude each other, and with three separate flags every callback would have to keep them consistent. A single ObservableInt with four named values, from LOAD_MORE_IDLE at 0 to LOAD_MORE_END at 3, cannot contradict itself, and it belongs to the same databinding package as the ObservableBoolean already used here. A footer can bind to it directly. It starts at idle, so a load more that runs before any refresh goes through as it does now.

The choice that needs most care is what counts as the end. A page shorter than Constants.PER_SIZE would be the eager test and would save one request. It rests on the server honouring the requested size exactly, though, and if the server caps pages lower, the first page would look short and the remaining groups would become unreachable. An empty page carries no such assumption. The price is one extra request per pass through the list, which today's code already makes, so nobody loses a row and the endless tail still goes away.

Refresh has to take part, because it is the only way back from the end. When it succeeds it replaces the items and puts page at 1, so the load-more state must be judged afresh at the same moment: idle if rows came, end if none did. For a user with no groups at all this means that load more does not go on to ask for page 1 after an empty page 0. A footer would then report the end over an empty list, so a screen with its own empty view probably wants to show that view first.

A refresh that fails leaves the state alone. The comment beside page = 1 already says that a failed refresh leaves load more where it was, and the new value follows the same rule: the old items are still in the list, so what was known about their end still holds. Clearing the state when the refresh starts would break that, since a failed attempt at the end of the list would reopen the pointless requests.

A failed load more becomes its own state and is not treated as an end. The page number does not move on failure, so running the same command again requests the same page, and that is the retry. With page at 2 and the request failing, the present lines only drop isRefresh; the new ones first record the failure, and the next trigger switches to loading and asks for page 2 again. No separate retry command is needed.

Order inside the callbacks matters a little. Observable fields notify synchronously, so an observer that wakes when isRefresh turns false may read the load-more state in that same call. I therefore set the new state before releasing the flag in every callback, so that nobody sees a finished request still labelled as loading. At the start it goes the other way round: isRefresh is raised first, so anything reacting to the loading state finds the busy guard already in place. I leave page++ as it is, because once the end is marked the number is not used again until a refresh has reset it.

isRefresh itself keeps its meaning. It would be tempting to stop raising it during load more now that there is a better signal, but the guard depends on it and the screen probably drives its spinner from it. GroupJoinedFragment runs both commands through getOnRefresh and getOnLoadMore, and those calls stay valid. The difference it can notice is that load more at the end does nothing, just as it already does when a request is pending. Whether anything there waits for isRefresh to flip after every load more still has to be checked.

Two comments need attention. The file header describes the shared busy flag as the whole story, so it should also mention the separate state and the stop at the end. The note on isRefresh says that later triggers are not blocked, which is no longer true of load more in general, so it should claim only that this flag does not block them.

A test should replace the model with a fake that captures the callback, and pin down the transitions: loading while a page is pending, idle after a page with rows, failed after an error with the same page requested next, and end after an empty page with no further call to the model. It should also check that a refresh with rows reopens load more at page 1, that an empty refresh marks the end, and that a failed refresh at the end keeps it closed. One short but non-empty page is worth including as well, since it must not count as the end.

@@ -2,12 +2,15 @@
  * Backs a paged list of groups from GroupModel.getMyGroup for a binding RecyclerView. Unlike the
  * doctor and patient list models, its refresh command, load-more command and item view are fields
  * built once, so every getter call returns the same instance. Both commands share isRefresh as a
- * busy flag: a trigger while a request is pending returns at once.
+ * busy flag: a trigger while a request is pending returns at once. How loading further pages is
+ * going is kept apart in loadMoreState, which a list footer can watch. Once that says the end is
+ * reached, load more sends nothing until a refresh succeeds with groups.
  */
 package com.ixvadex.healthqa.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModel;
 
@@ -28,15 +31,37 @@
 public class GroupVM extends ViewModel implements IBaseRcvVM<ItemGroup> {
 
     /**
+     * No further page is being loaded, and there may be more groups to fetch.
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+    /**
+     * A further page is being loaded.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+    /**
+     * The last further page could not be loaded. Running load more again retries the same page.
+     */
+    public static final int LOAD_MORE_FAILED = 2;
+    /**
+     * The last page came back empty, so every group is already in the list.
+     */
+    public static final int LOAD_MORE_END = 3;
+
+    /**
      * Next page index to request. It becomes 1 after a refresh succeeds.
      */
     private int page = 0;
     public ObservableList<ItemGroup> items = new ObservableArrayList<>();
     /**
      * True while any request is pending. It is set back to false on both success and failure, so
-     * later triggers are not blocked.
+     * this flag does not block later triggers.
      */
     ObservableBoolean isRefresh = new ObservableBoolean(false);
+    /**
+     * One of the LOAD_MORE_ values. It is always updated before isRefresh goes back to false, so
+     * an observer of isRefresh reads the outcome of the request that has just finished.
+     */
+    ObservableInt loadMoreState = new ObservableInt(LOAD_MORE_IDLE);
 
     GroupModel model = new GroupModel(RxManager.getRxManager());
 
@@ -64,6 +89,9 @@
             public void onSuccess(List<ItemGroup> obj) {
                 items.clear();
                 items.addAll(obj);
+                // Reopens load more after the end was reached, unless there are no groups at all.
+                // A failed refresh keeps the old items, and so keeps the old state too.
+                loadMoreState.set(obj.isEmpty() ? LOAD_MORE_END : LOAD_MORE_IDLE);
                 isRefresh.set(false);
                 // Set only on success, so a failed refresh leaves load more where it was.
                 page = 1;
@@ -85,7 +113,10 @@
 
     public ReplyCommand onLoadMore = new ReplyCommand(() -> {
         if (isRefresh.get()) return;
+        // Nothing lies past the end. Only a refresh can bring more groups.
+        if (loadMoreState.get() == LOAD_MORE_END) return;
         isRefresh.set(true);
+        loadMoreState.set(LOAD_MORE_LOADING);
         // Fetches the page held in page and appends on success. For example, after a refresh page
         // is 1, so this requests 1 and then page becomes 2. On failure page stays put, and the
         // same page is requested next time.
@@ -93,6 +124,9 @@
             @Override
             public void onSuccess(List<ItemGroup> obj) {
                 items.addAll(obj);
+                // Only an empty page counts as the end. A short one may just mean that the server
+                // returns fewer rows per page than requested.
+                loadMoreState.set(obj.isEmpty() ? LOAD_MORE_END : LOAD_MORE_IDLE);
                 isRefresh.set(false);
                 page++;
             }
@@ -100,6 +134,7 @@
             @Override
             public void onFailed(Throwable ex) {
                 super.onFailed(ex);
+                loadMoreState.set(LOAD_MORE_FAILED);
                 isRefresh.set(false);
             }
         });
@@ -107,6 +142,17 @@
     @Override
     public ReplyCommand getOnLoadMore() {
         return onLoadMore;
+    }
+
+    /**
+     * State of loading further pages, for a footer below the list. A refresh in progress does not
+     * show here, only in isRefresh.
+     *
+     * @return an observable holding LOAD_MORE_IDLE, LOAD_MORE_LOADING, LOAD_MORE_FAILED or
+     * LOAD_MORE_END
+     */
+    public ObservableInt getLoadMoreState() {
+        return loadMoreState;
     }
 
     /**
